When a ticket check fails for a caller that reports to a Unity target, the "-1" result is sent to Unity straight away on whatever thread delivered the error. A successful check always reaches the target through the main looper. Failures should take the same route, so Unity receives success and failure results on the same thread and in the same asynchronous way.

The error handler has two routes. For kinds 0 and 1 it resolves a UnityMessageTarget and calls UnityPlayer.UnitySendMessage directly with "-1". Every other kind wraps "-1" in an ETicketsCountUpdated MessageDispatchRunnable and posts it to CompatUtils.mainHandler. The existing comment in the kind 0 branch already notes the mismatch: the success path for kind 0 creates a Handler on Looper.getMainLooper() and posts its result, but the error path delivers synchronously on the callback's thread. The request provider probably reports from a background thread, so for a Unity target the two outcomes of the same request can reach the game on different threads and with different timing. Code on the receiving side that assumes main-thread delivery would only work correctly on success.

I want one small helper that takes a target and a message and posts the UnitySendMessage call to a Handler on the main looper. Both the kind 0 and kind 1 error branches will use it instead of calling Unity inline. I am not using CompatUtils.mainHandler here even though the count chain does. That handler can be null, and the count chain then silently drops the message. The Unity-target success path never depends on it; it builds its own main-looper Handler, and the error path should match that so a failure cannot get lost. I am also not reusing A_2. Its behaviour is not defined here, and it is given a RequestUpdates rather than a plain string.

The casts still happen in onError before anything is posted. A wrong context type therefore still throws ClassCastException on the callback's thread, as it does today. errorResponse.getReason() is still called in the same place. The target reference and the "-1" string are captured as final values, and gameObject and methodName are read when the runnable runs. Kinds 2, 3 and any other value keep the ETicketsCountUpdated route unchanged, including dropping the message when CompatUtils.mainHandler is null. The class header ("Errors report -1 along the same two routes") stays true. The inline comment that describes the direct call becomes false and has to be replaced with one that explains the new delivery.

Example: a caller passes a target with kind 1, and getAllRequests fails on a worker thread. Today, UnitySendMessage(target.gameObject, target.methodName, "-1") runs on that worker before onError returns. With the change, onError returns first, and the same call with "-1" runs later on the main thread. For kind 0, where the failure comes from getUpdatesForDevice, the target is still found through the parent callback's context, and the same "-1" is posted to the main looper. A kind 3 failure still posts ETicketsCountUpdated with "-1" through CompatUtils.mainHandler, exactly as before.

A test should run onError for kinds 0 and 1 off the main thread. It should check that nothing reaches Unity until the main looper runs, and that the message then carries the target's gameObject, its methodName and "-1". A separate case should confirm that kind 3 still posts ETicketsCountUpdated through CompatUtils.mainHandler and does nothing when that handler is null.

@@ -112,14 +112,14 @@
 		if (kind == 0) {
 			final UnityMessageTarget unityMessageTarget = (UnityMessageTarget) ((TicketUpdatesCallback) context).context;
 			errorResponse.getReason();
-			// Here UnitySendMessage is called directly on the callback's thread, while the success
-			// path first posts to the main looper.
-			UnityPlayer.UnitySendMessage(unityMessageTarget.gameObject, unityMessageTarget.methodName, countUpdated);
+			// Like the success path, the failure reaches Unity through the main looper rather than
+			// on the callback's thread.
+			postToTarget(unityMessageTarget, countUpdated);
 			return;
 		} else if (kind == 1) {
 			final UnityMessageTarget unityMessageTarget = (UnityMessageTarget) context;
 			errorResponse.getReason();
-			UnityPlayer.UnitySendMessage(unityMessageTarget.gameObject, unityMessageTarget.methodName, countUpdated);
+			postToTarget(unityMessageTarget, countUpdated);
 			return;
 		}
 
@@ -130,4 +130,18 @@
 			mainHandler.post(dispatch);
 		}
 	}
+
+	/**
+	 * Sends the message to the target on the main thread. A fresh handler on the main looper is
+	 * used, as on the kind 0 success path, so the message is never dropped for lack of a handler.
+	 */
+	private static void postToTarget(final UnityMessageTarget target, final String message) {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				UnityPlayer.UnitySendMessage(target.gameObject, target.methodName, message);
+			}
+		});
+	}
 }
